When the example is started without a folder argument it creates a fresh temporary directory for the server and client RocksDB stores and never removes it. Every run therefore leaves another directory of store files behind in the system temp area. The example should clean up after itself: a directory it created should be deleted once the run is over, whether the run succeeds or fails. A folder the user names on the command line must be left as it is, so its stores can still be inspected or reused. The usage text should say so.

Today `main` picks its folder in one expression. It uses `Path.of(args[0])` when an argument is given and `Files.createTempDirectory("toolkit-example")` otherwise, then opens the two `RocksStorePool`s under its `server` and `client` subfolders. Nothing after the try-with-resources touches the folder again. The temporary case therefore leaks a directory, with whatever files the two stores wrote, on every run. The usage line in the class javadoc only says a temp folder is used when none is given, which matches the leak and does not warn about it.

The folder can only be deleted safely after every pool inside it is closed. In the current structure the pools close when the try-with-resources in `main` ends. Before that, the inner `finally` shuts down the scheduler and closes the channel and server managers. Deletion has to run after all of that, and also when `run` throws. The obvious spot is an outer try/finally around the whole try-with-resources. Written in place, that means re-indenting the whole block and burying the folder logic under the resource handling.

So I split `main`. The existing body, from reading `example.conf` through the try-with-resources, moves unchanged into a private `runIn(Path folder)` that throws `Exception` as `main` does now. `main` only decides where the stores live. With an argument it calls `runIn(Path.of(args[0]))` and returns, so a user folder is never removed. Without one it creates the temp directory, calls `runIn` inside a try, and deletes the tree in the `finally`. By the time `runIn` returns or throws, its try-with-resources has closed the queues, the manager and both pools, so nothing still holds files in the folder.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse natural order and deletes each with `Files.deleteIfExists`. A child path always sorts after its parent because the parent is a prefix of it. Reversing the sort therefore removes files and subfolders before the folders that contain them. I iterate with a plain for loop over the sorted stream's iterator rather than `forEach`, so the checked `IOException` from the delete needs no wrapping. The stream sits in try-with-resources because `Files.walk` holds directory handles open.

A failure to delete must not hide the real outcome of the run. If `run` threw, an exception from the `finally` would replace it. So `deleteTree` catches `IOException`, and also `UncheckedIOException`, which the walk's iterator can throw mid-stream. It prints a one-line notice with the folder to `System.err` and returns. One case where this matters: the scheduler's `awaitTermination(5, TimeUnit.SECONDS)` can time out and leave a task still touching a store. Deletion could then partly fail, and the run's own result should still be what the caller sees.

For an example, running `Example` with no arguments today prints the cache and queue lines and leaves a temp directory behind, for instance one starting with `toolkit-example`, with `server` and `client` subfolders. With the new lines the same two lines print, and that directory is gone when `main` returns. Running `Example /data/demo` behaves exactly as today and keeps `/data/demo/server` and `/data/demo/client`. The config, the printed output and the shutdown order inside the try-with-resources do not change.

Besides the split, the imports need `IOException`, `UncheckedIOException`, `Comparator` and `Stream`. The usage sentence in the class javadoc should state that the temp folder is deleted afterwards. The file header says `main` owns the pools, the manager, the queues and the scheduler, and that becomes false once they move into `runIn`. I reword it to name `runIn` and add that `main` deletes the folder when it created it. The comment about each side getting its own subfolder under the given or temporary folder stays true and moves into `runIn` with the code.

A test would run the example without arguments and check that no new `toolkit-example` directory remains in the temp area. It would run it again with an explicit folder and check that the folder and both store subfolders still exist afterwards. A third case would force `run` to fail, for example with a missing topic setting. It should check that the original exception reaches the caller and that the temporary folder is still removed.

@@ -1,10 +1,10 @@
 /*
  * Wires a server side and a client side in one process and exercises them. The server keeps caches
  * in a RocksDB pool and serves them, with a message queue, from an in-process gRPC server. The
- * client reaches both through one gRPC channel. main owns the two store pools, the cache manager,
+ * client reaches both through one gRPC channel. runIn owns the two store pools, the cache manager,
  * the two queue services and a shared scheduler, and run connects and uses them. The finally block
  * stops the scheduler, channels and servers before try-with-resources closes the queues, manager
- * and pools.
+ * and pools. main then deletes the folder if it created it.
  */
 package com.zoho.toolkit.example;
 
@@ -28,19 +28,23 @@
 import com.zoho.toolkit.messaging.grpc.Producer;
 import com.zoho.toolkit.rocksdb.RocksStorePool;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Serves a RocksDB-backed cache and a message queue from one in-process gRPC node, then uses both
  * through a channel: puts and reads two cache entries, sends and receives two messages.
- * Usage: Example [rocksdb-folder] (a temp folder when none is given).
+ * Usage: Example [rocksdb-folder] (a temp folder when none is given, deleted once the example ends).
  */
 public final class Example {
 
@@ -48,9 +52,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // A folder given on the command line is kept, so its stores can be inspected or reused. A
+        // temporary folder is deleted once runIn has closed the stores inside it.
+        if (args.length > 0) {
+            runIn(Path.of(args[0]));
+            return;
+        }
+        Path folder = Files.createTempDirectory("toolkit-example");
+        try {
+            runIn(folder);
+        } finally {
+            deleteTree(folder);
+        }
+    }
+
+    private static void runIn(Path folder) throws Exception {
         // The server and client each get their own subfolder under the given or temporary folder,
         // so their stores never share files.
-        Path folder = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("toolkit-example");
         // example.conf is read from the classpath as HOCON. run takes the node, cache and topic
         // strings and the server and channel sections from it.
         Config config = ConfigFactory.parseURL(Example.class.getResource("/example.conf"), ConfigFormat.HOCON);
@@ -141,4 +159,16 @@
         // which closes when main's try block ends.
         cache.close();
     }
+
+    // Deletes the folder and everything below it, children before parents. A failure is reported
+    // rather than thrown, so it never hides the outcome of the run.
+    private static void deleteTree(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not delete " + folder + ": " + e);
+        }
+    }
 }
